The term dropdown gives no diagnostics when its selection state goes wrong. If the term list is replaced with a shorter one, or the selected index is set beyond the list, the next item click fails with an index error and nothing records why. Clicks that never reach the listener, refreshes skipped because no adapter exists, and a missing anchor are equally silent. Please add warning and debug logs for these cases. When the previous selection no longer fits the current list, log a warning and carry on with the click instead of crashing.

The popup keeps two separate pieces of state: `terms`, the list handed in through `setTerms`, and `selectedIndex`, an int. The constructor sets it to 0. `setSelectedIndex` overwrites it, and `onItemClick` updates it. Nothing ties the two together. `setTerms` swaps the list without looking at the index, and `setSelectedIndex` takes any int. On the next click, `onItemClick` calls `terms.get(selectedIndex).setSelect(false)` whenever `selectedIndex > -1`. A stale index therefore ends in an `IndexOutOfBoundsException` with no trace of how the state got there.

The same method has a quieter gap. It only calls `listener.onItemSelected(pos)` when both the listener and the adapter's item are non-null, and otherwise drops the click without a word. `refreshAdapter` also skips `notifyDataSetChanged()` silently when the adapter is null. `show` passes its anchor straight to `showAsDropDown`, so a null anchor shows up only as a crash inside the popup framework.

The activity that owns this popup calls `setTerms`, then `setSelectedIndex(0)` or `setSelectedIndex(1)`, then `refreshAdapter()`. Those are the exact points where the index and the list can drift apart, so they are where the diagnostics belong.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds against, so no new dependency is needed. Warnings go out at `Log.w` for states that are wrong or lose a user action. Debug lines at `Log.d` record the normal flow: the new list size, the index being set, the click position and the previous index. That way a logcat excerpt shows the sequence that led to a warning.

In `setTerms` I log the incoming size and the current index. I warn when the index is at or beyond the new size, because that is exactly when the next click would throw. A null list gets its own warning: `terms` then becomes null and any later click will fail on it. I leave the assignment and the `adapter.setNewData(list)` call as they are.

In `setSelectedIndex` I check `pos` against the current size and warn when `pos < -1 || pos >= size`. I allow -1 because the click handler treats `selectedIndex > -1` as "there is a selection", so -1 means no selection. The assignment still happens as before, keeping its existing indentation. This is a diagnostic, not a new rule that rejects values the activity passes today.

The one behavioural change is in `onItemClick`. When the stale index is not below `terms.size()`, I log a warning and skip clearing it instead of calling `get`. The rest of the handler runs as before: it marks `pos` selected, notifies the adapter, stores `pos` as the new index, tries the listener and dismisses. I choose this over clamping or resetting the index inside `setTerms` or `setSelectedIndex`. That alternative would silently change which term the popup considers selected, while the only harm a stale index does is at this one `get` call. If `terms` itself is null, the handler still throws as before. The new warning at the top of the click only makes that visible first, so I do not hide a broken setup.

Here is an example. The list has three terms, `selectedIndex` is 2, and the activity then calls `setTerms` with two terms, after which the user taps position 0. Today the tap throws at `terms.get(2)`. With the new lines, `setTerms` first warns "selectedIndex 2 is out of range for new terms of size 2". The tap logs "onItemClick pos=0, previous selectedIndex=2", warns that the previous index is out of range, marks term 0 selected, sets `selectedIndex` to 0 and reports 0 to the listener. In a second example, the activity calls `setSelectedIndex(1)` while the list holds two terms. Nothing is out of range, so only "setSelectedIndex 1" is logged and the behaviour is identical to today.

When the listener is not called, the warning reports whether a listener was set and whether a model was found as booleans. It does not print the objects, so log lines stay short and no model contents end up in logcat. `refreshAdapter` gains braces so that it can log on both branches. `show` warns on a null anchor and logs the term count and index before the unchanged `showAsDropDown` call with the same offsets.

A test should set three terms, set the index to 2, replace the terms with two, and simulate a click at 0. It should assert that no exception is thrown, that term 0 is selected, and that the listener receives 0. A second case should click with a missing listener and check that the popup still dismisses. Log output itself is best checked by a Robolectric shadow log, if the project uses one.

@@ -1,6 +1,7 @@
 package zgxt.business.member.extract.presentation.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +22,8 @@
 import zgxt.business.member.extract.presentation.view.adapter.TermPopAdapter;
 
 public class TermPop extends BasePopWindow {
+
+    private static final String TAG = "TermPop";
 
     private RecyclerView recyclerView;
     private TermPopAdapter adapter;
@@ -58,6 +61,14 @@
 
 
     public void setTerms(List<TermModel> list) {
+        if (list == null) {
+            Log.w(TAG, "setTerms called with null list; item clicks will fail until a list is set");
+        } else {
+            Log.d(TAG, "setTerms size=" + list.size() + ", selectedIndex=" + selectedIndex);
+            if (selectedIndex >= list.size()) {
+                Log.w(TAG, "selectedIndex " + selectedIndex + " is out of range for new terms of size " + list.size());
+            }
+        }
         terms = list;
 
         if (adapter == null) {
@@ -72,12 +83,22 @@
 
 
     public void setSelectedIndex(int pos) {
+        int size = terms == null ? 0 : terms.size();
+        if (pos < -1 || pos >= size) {
+            Log.w(TAG, "setSelectedIndex " + pos + " is out of range for terms of size " + size);
+        } else {
+            Log.d(TAG, "setSelectedIndex " + pos);
+        }
             selectedIndex = pos;
     }
 
     public void refreshAdapter() {
-        if (null != adapter)
+        if (null != adapter) {
+            Log.d(TAG, "refreshAdapter selectedIndex=" + selectedIndex);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshAdapter called before the adapter was created");
+        }
     }
 
 
@@ -86,8 +107,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+                Log.d(TAG, "onItemClick pos=" + pos + ", previous selectedIndex=" + selectedIndex);
+                if (terms == null || pos < 0 || pos >= terms.size()) {
+                    Log.w(TAG, "onItemClick pos " + pos + " has no matching term, terms size="
+                            + (terms == null ? 0 : terms.size()));
+                }
+
                 if (selectedIndex > -1) {
-                    terms.get(selectedIndex).setSelect(false);
+                    if (selectedIndex < terms.size()) {
+                        terms.get(selectedIndex).setSelect(false);
+                    } else {
+                        Log.w(TAG, "previous selectedIndex " + selectedIndex
+                                + " is out of range for terms of size " + terms.size() + "; skipping deselect");
+                    }
                 }
 
                 terms.get(pos).setSelect(true);
@@ -99,6 +131,9 @@
                 TermModel model = (TermModel) TermPop.this.adapter.getItem(pos);
                 if (listener != null && model != null) {
                     listener.onItemSelected(pos);
+                } else {
+                    Log.w(TAG, "onItemSelected not delivered for pos " + pos
+                            + ": hasListener=" + (listener != null) + ", hasModel=" + (model != null));
                 }
 
                 dismiss();
@@ -108,6 +143,10 @@
 
     @Override
     public void show(View parent) {
+        if (parent == null) {
+            Log.w(TAG, "show called without an anchor view");
+        }
+        Log.d(TAG, "show with " + (terms == null ? 0 : terms.size()) + " terms, selectedIndex=" + selectedIndex);
         popupWindow.showAsDropDown(parent, DensityUtils.dip2px(15), DensityUtils.dip2px(6));
     }
 
